When the server rejects creating, updating or selecting a movie date option, the failure handed to the result handler carries only the generic HTTP status text, such as "Conflict". Any explanation in the error response's HAL detail is ignored, although fetching a single option already uses it. Users therefore cannot tell why a write was refused.

Please report that detail as the failure message for these three operations, including for a 400 that yields no form error. Without a readable detail, the status text must remain. Codes and form errors must not change.

The write methods turn a rejected request into a failure whose message is `response?.status?.description`. The comment in `create` admits the gap: unlike `getById`, this branch does not read a HAL detail message. The same expression ends `update` and `select`. The 400 path has the same weakness one level down: when `createFromJsonNewApi` returns null, the message is `response.status.description`. The response object is at hand in each of these places, but nothing asks its body for a reason.

Take an update that the server answers with 409 and a HAL body whose detail is "Option already selected". Today the handler gets the message "Conflict" and code 409, which tells the user nothing useful. With the detail preferred, it gets "Option already selected" and still code 409. For a 502 with an HTML page as its body, the message is "Bad Gateway" today and has to stay so, because no `HalResponse` can be decoded from that page. Whether the server fills in the detail for every rejected write still has to be checked, but where it does not, the result is what callers get now.

The obvious route is to repeat the inline decoding that `getById` probably uses, but I don't want to do that. It would put the same block into three methods, and it would need a wider catch here anyway. The write branches currently do no decoding when they report a status failure, so a strange error body cannot make them throw. If I let decoding exceptions through, a 500 with malformed JSON would change from a reported failure into an exception in the caller. That would be a regression in exchange for a nicer message.

So I add one private suspend function, `readErrorResponse`, which takes the nullable response and returns a `HalResponse<MovieDateOptionDto>?`. It catches `Exception` and returns null, and each call site then falls back through the elvis operator to the status description it uses today. Returning the envelope rather than just the text keeps the call sites in the familiar `?.detail ?:` form. The function needs an import of Ktor's `HttpResponse` for its parameter type. The broad catch also covers cancellation during the decode, in which case the handler still receives its failure with the status text.

The 400 case needs some thought, because `bodyAsText()` has already consumed the body when the fallback is reached. Ktor keeps the body of an ordinary, non-streaming call in memory, so a second read through `body` should work, though I should confirm this for the client version in use. If the second read were refused, it would throw, `readErrorResponse` would return null, and the message would be "Bad Request" as it is now. The form error check still comes first, so a 400 that parses as a form error never reaches the new lookup.

A request that threw leaves `response` null. The safe call then yields null without decoding anything, so message and code both stay null. When no handler is passed, `apiResultHandler?.failure(...)` does not evaluate its arguments, so the error body is not decoded for nobody. An empty detail string would be passed on as it is, since the elvis operator replaces only null. I accept that rather than invent a separate rule for writes.

The public signatures stay the same. `ApplicationController` builds the repository from `bearerTokenStorage` alone and exposes it as `apiMovieDateOptionRepository`, and neither needs to change. What a caller does notice is the message text, so any code that compares it with a status description would be affected; such code should probably look at the code value instead. The comments need care too: the file header says that other outcomes carry the status description, and both comments in `create` describe the old message.

Tests should cover `create`, `update` and `select` with a 409 that has a detail, and expect that text together with 409. A 400 with a detail but no parseable form error should give the detail, while a 400 with field errors should still call `formError` only. The last group guards the fallback: an HTML body, malformed JSON and a HAL body without a detail must each give the status description without throwing, and a failed connection must give two nulls.

@@ -4,7 +4,8 @@
  * sends one request and turns any thrown exception into a null response. It then branches on the
  * status code. The expected success code hands the decoded body to the ApiResultHandler. A 400 on
  * a write becomes a form error when its body parses as one, and anything else becomes a failure
- * carrying the status description and code. Results reach callers through the handler, except for
+ * carrying the status code and a message, which is the HAL detail of the error body or else the
+ * status description. Results reach callers through the handler, except for
  * one list overload that returns the page. A null handler still sends the request but drops the
  * outcome.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -170,21 +172,22 @@
             apiResultHandler?.setContent(response.body<MovieDateOptionDto>())
         } else if (response?.status == HttpStatusCode.BadRequest) {
             // The raw text is read so createFromJsonNewApi can parse field errors. When it returns
-            // null, the 400 is reported as an ordinary failure with the status description.
+            // null, the 400 is reported as an ordinary failure with the HAL detail, or with the
+            // status description if there is no detail.
             val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
             if (formError != null) {
                 apiResultHandler?.formError(formError)
             } else {
                 apiResultHandler?.failure(
-                    message = response.status.description,
+                    message = readErrorResponse(response)?.detail ?: response.status.description,
                     code = response.status.value
                 )
             }
         } else {
-            // Unlike getById, this branch does not read a HAL detail message. If the request
-            // threw, both message and code are null.
-            apiResultHandler?.failure(
-                message = response?.status?.description,
+            // Like getById, this branch prefers the HAL detail message. If the request threw,
+            // both message and code are null.
+            apiResultHandler?.failure(
+                message = readErrorResponse(response)?.detail ?: response?.status?.description,
                 code = response?.status?.value
             )
         }
@@ -220,13 +223,13 @@
                 apiResultHandler?.formError(formError)
             } else {
                 apiResultHandler?.failure(
-                    message = response.status.description,
+                    message = readErrorResponse(response)?.detail ?: response.status.description,
                     code = response.status.value
                 )
             }
         } else {
             apiResultHandler?.failure(
-                message = response?.status?.description,
+                message = readErrorResponse(response)?.detail ?: response?.status?.description,
                 code = response?.status?.value
             )
         }
@@ -300,15 +303,32 @@
                 apiResultHandler?.formError(formError)
             } else {
                 apiResultHandler?.failure(
-                    message = response.status.description,
+                    message = readErrorResponse(response)?.detail ?: response.status.description,
                     code = response.status.value
                 )
             }
         } else {
             apiResultHandler?.failure(
-                message = response?.status?.description,
-                code = response?.status?.value
-            )
+                message = readErrorResponse(response)?.detail ?: response?.status?.description,
+                code = response?.status?.value
+            )
+        }
+    }
+
+    /**
+     * Decodes the HAL body of a rejected create, update or select so its detail text can be the
+     * failure message. Returns null when there is no response or its body cannot be decoded, and
+     * the caller then falls back to the HTTP status description.
+     */
+    private suspend fun readErrorResponse(
+        response: HttpResponse?
+    ): HalResponse<MovieDateOptionDto>? {
+        return try {
+            response?.body<HalResponse<MovieDateOptionDto>?>()
+        } catch (ex: Exception) {
+            // Every exception is caught, so a malformed error body still reaches the handler as
+            // a failure instead of throwing to the caller.
+            null
         }
     }
 
